The journey history test for rows that must not open checks the screen right after each tap, on a wait whose condition is already met. A row that wrongly opens its day or trip a moment later would go unnoticed. The test should fail whenever such a screen appears within a short while of the tap, and should say which kind of row opened.

The test taps three rows that must lead nowhere: today's row, which has no journeys, then the zero-distance stop and the private trip. After the first tap, and again after the other two together, it calls AppRun.waitUntil { true } and asserts once. That condition holds at its first evaluation, so the call gives the app at most whatever waitUntil does before it first looks, probably one pass over pending main-thread work. The assertion then describes the screen at a single early moment.

That moment matters because opening a day or a trip is not instant. In the same test the legitimate tap on row 1 has to wait for select_journey_maps_on to be shown, and the whole-day entry has to wait for polylines on the map. Suppose a regression lets the private trip open and its map arrives 200 ms after the tap. Under the present lines a.map() is still null when the assertion runs, so the test passes. With a check that keeps looking for 500 ms, a.map() is non-null on a later evaluation, the condition stops holding and the test fails. For a row that rightly stays shut, the condition holds on every evaluation and the check ends once the half second is over.

I want the condition evaluated throughout the period, not only at its end, so that a screen which appears and goes away again is caught as well, provided an evaluation falls while it is up. A plain Thread.sleep would not do: it would block the test thread, which is probably also the one that has to run the app's main-thread work, so nothing could open while it slept. Polling through AppRun.waitUntil keeps the app moving in the same way as the positive waits do. I record the outcome in a local variable and assert after the wait, so a failure ends the wait early and does not rely on how waitUntil treats an exception thrown from its condition.

For the clock I use Instant, which the file already imports. It reads real time, whereas Android's own clocks are simulated under Robolectric and may stand still. Half a second is a compromise: three such checks add about a second and a half to this one test, and the period should sit well inside the timeout of waitUntil, though that value still has to be checked. An opening slower than that would still escape, so this narrows the gap and does not prove that nothing can ever open.

The zero-distance stop and the private trip deserve separate checks. Today both taps come before one shared assertion, so a failure cannot tell which row opened. Checking after each tap, with a message of its own, settles that. The conditions themselves keep their full content: the same list instance must stay in place, with no select_journey_maps_on view in the first case and no map in the other two.

@@ -39,6 +39,20 @@
     private fun ListView.tap(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
     private fun KinesisDriverActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the last tap leads nowhere: [unchanged] has to hold through half a second of waiting, as a
+     * screen opened by mistake may show only some time after the tap.
+     */
+    private fun assertStays(what: String, unchanged: () -> Boolean) {
+        val end = Instant.now().plusMillis(500)
+        var held = true
+        AppRun.waitUntil {
+            held = held && unchanged()
+            !held || !Instant.now().isBefore(end)
+        }
+        assertTrue(what, held)
+    }
+
     /** Signs in as ann and opens the Journey history tile. */
     private fun openDatePicker(): KinesisDriverActivity {
         // A device creates the manifest's providers when the app starts; Robolectric only on first use, and
@@ -174,8 +188,9 @@
             AppRun.waitUntil { (a.list()?.adapter?.count ?: 0) == 8 }
             val days = a.list()
             days.tap(0)  // today: no journeys
-            AppRun.waitUntil { true }
-            assertTrue(a.list() === days && a.findViewById<View>(R.id.select_journey_maps_on) == null)
+            assertStays("a day without journeys does not open") {
+                a.list() === days && a.findViewById<View>(R.id.select_journey_maps_on) == null
+            }
 
             days.tap(1)
             AppRun.waitUntil { a.findViewById<View>(R.id.select_journey_maps_on)?.isShown == true }
@@ -184,9 +199,9 @@
             assertEquals("0.00", (trips.adapter.getItem(0) as IndividualJourneyTrip).distance)
             assertTrue((trips.adapter.getItem(2) as IndividualJourneyTrip).is_private)
             trips.tap(0)
+            assertStays("a zero-distance trip does not open") { a.map() == null && a.list() === trips }
             trips.tap(2)
-            AppRun.waitUntil { true }
-            assertTrue(a.map() == null && a.list() === trips)
+            assertStays("a private trip does not open") { a.map() == null && a.list() === trips }
 
             // The whole-day entry under the day's first trip opens the day as one journey, with no single choice.
             trips.adapter.getView(2, null, trips).findViewById<View>(R.id.journey_detail_footer).performClick()
